The player screen that a test starts is never closed. Robolectric leaves the activity resumed when the test ends, and a second open or start in one test leaves the first screen running beside the new one. Their players, sockets and threads outlive the screen and can leak into later tests. Each screen should be taken through pause, stop and destroy when it is replaced and when the test ends.

Today start() builds the activity with setup(), which runs create, start, resume and visible. It stores the controller and the activity in the fields and idles the looper. Nothing ever moves that activity any further. No @After step exists, and a later call to start() simply overwrites controller and activity. The earlier screen stays resumed with whatever it opened, and no reference to it remains. For the player screen that is a MediaPlayer. Some tests talk to a served file on a camera HTTP port, so probably sockets and download threads too. This is the same kind of cross-test carry-over that resetModes already guards against for the Config singleton, only here it is the screen itself.

Take a test that calls open(...) twice. Under the present lines, the first VPaiVideoActivity is still resumed when the second one is built. Two players are running and both may post work to the main looper. When the test ends, the second screen is still resumed too, and its onPause, onStop and onDestroy never run. After the change, the second open() first drives the earlier screen through pause(), stop() and destroy() and clears the fields. Only then does it build the new one. When the test ends, the same closing step runs on whatever screen was started last.

I put the closing in one public method annotated with @After and call it at the top of start(). That way there is a single place that knows how to close a screen, and tests need not remember to do it. Having each test call controller.destroy() itself would be easy to forget and would go wrong with the double-open case. Closing only inside start() would miss the last screen of every test. I keep pause().stop().destroy() explicit rather than relying on any newer one-call helper of the controller, so it works with the Robolectric calls the file already uses.

There are edge cases. A test may already have destroyed the screen itself, so the step skips the lifecycle calls when activity.isDestroyed() is true. A screen that only called finish(), such as after the back button, is still resumed in Robolectric, so it still gets closed properly. When no screen was started, the controller is null and the method does nothing. In particular it does not idle, so the first start() in a test keeps exactly today's timing. After the lifecycle calls the looper is idled by 100 ms so that work posted by onPause or onDestroy, such as releasing the player, actually runs. The fields are set back to null, so a view helper used without a started screen fails at once instead of reading a stale activity.

The call in start() needs a short comment, and the new method explains why Robolectric's default is not enough. The org.junit.After import has to come in beside Before. Callers keep their behaviour: open, openLocal and start still leave controller and activity pointing at the screen started last. A check worth pinning down later is that, after a second open() in one test, the first activity reports isDestroyed().

@@ -22,6 +22,7 @@
 import com.privaria.cloud.CloudConfig;
 import com.privaria.gallery.FileInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,11 +94,29 @@
 	}
 
 	void start(Intent intent) {
+		// A screen from an earlier start in the same test is closed first, so its player and
+		// connections do not stay open next to the new one.
+		closeScreen();
 		// setup() takes the activity through create, start, resume and visible; the idle then runs
 		// what those steps posted.
 		controller = Robolectric.buildActivity(VPaiVideoActivity.class, intent).setup();
 		activity = controller.get();
 		idle(100);
+	}
+
+	@After
+	public void closeScreen() {
+		// Robolectric leaves the last activity resumed when a test ends, so its MediaPlayer and any
+		// sockets or threads it opened would live on into the next test. A screen the test already
+		// destroyed is left alone; the idle runs what pause, stop and destroy posted.
+		if (controller == null)
+			return;
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+			idle(100);
+		}
+		controller = null;
+		activity = null;
 	}
 
 	static void idle(long millis) {
